The test for undecodable pictures checks less than it claims. Its comments promise that a missing file and a file that is no picture both fail to decode. They also promise that the camera tile is listed and that nothing opens a preview. Today only the non-picture file goes through the gallery, and the camera tile's listing is never asserted. A preview counts as absent only if no dialog shows, so one opened as another screen would slip through. The Gallery path also stays set after the test. The test should check everything it describes and leave no state behind.

The test picturesThatDoNotDecodeAreNeitherAddedNorPreviewed first turns off lenient decoding with ShadowBitmapFactory.setAllowInvalidImageData(false). It writes "no picture" into broken.jpg in the cache directory and points the static Gallery.path at that file. It then answers the gallery request, code 1 with a content://media uri, and asserts that getUrlData() stays empty. After that it feeds a camera result with no saved shot, settles, taps the photo of the tile at position 0, and asserts that ShadowDialog.getLatestDialog() is null. Its own comments say more than that: "a file that is missing or no picture decodes to no bitmap" and "it is listed, but its tile opens no preview". The assertions cover only part of each sentence.

The first gap is the missing file. The gallery is never asked for a path that does not exist, so nothing shows that the screen survives a pick whose file is gone. On a device the media store can return a row for a file that has since been deleted. A screen that checks only for decode failure on an existing file, or that crashes opening a missing one, would pass today. I want the gallery answered twice in the same screen. The first answer is a path under the cache directory, missing.jpg, that is never written, with an assertFalse on exists() so the premise is pinned. The second is the broken file. After each answer the picture list must still hold zero entries.

To keep those two picks readable I give the test a small private helper. It sets Gallery.path and calls onActivityResult with request code 1 and the same content uri the test uses now. This is the one place that knows how a gallery pick is simulated. Setting the static just before the call also matches what the Gallery javadoc already requires: the test sets the path before the query runs. The provider is still registered once under "media" before the screen opens, because the query reads the static path at query time and not at registration.

The second gap is the word "listed" in the camera comment. The test calls onActivityResult(0, RESULT_OK, null) and goes straight to tapping a tile. If the camera result added nothing, findViewHolderForAdapterPosition(0) would return null and the test would die with a NullPointerException on itemView. The failure would point at the wrong cause. I assert that getUrlData() has exactly one entry right after the camera result, before settling. I also keep the view holder in a local and assertNotNull it with a short message before clicking its iv_photo. A broken listing then fails on the listing check, and a tile that never bound fails with a readable message rather than an NPE.

The third gap is what "no preview" means. The only check is assertNull(ShadowDialog.getLatestDialog()), which covers a preview shown as a dialog. A preview could just as well be a started activity. In that case the dialog check passes while a preview of a picture that does not exist is on screen, which is the behaviour the test is named against. The file already uses shadowOf(a).getNextStartedActivity() in the banner test to read what the report screen started. So after the gallery picks and after the tile tap I also assert that the next started activity is null. The gallery half gets a dialog check too, because the test's name covers previews of the picked picture and not only of the camera tile.

Take one concrete case. Suppose tapping the tile for the camera shot started a preview activity with the shot's path. Under the present lines getLatestDialog() returns null, so the test passes. Under the new lines getNextStartedActivity() returns that intent, and assertNull fails. Now suppose the gallery handler added the path of missing.jpg unchecked. The present lines never feed it that path, so the list stays empty and the test passes. The new lines see getUrlData().size() equal to 1 after the first pick, and the assertEquals of 0 fails.

The fourth problem is state that outlives the test. Gallery.path is static and is set to the broken file, and nothing ever puts it back. The Gallery javadoc describes null as a meaningful value, a row holding null. JUnit does not promise test order, so a test added later that relies on the null row could run after this one and get broken.jpg instead. The provider registration itself is probably reset by Robolectric between tests, but a plain static field in the test class is not. tearDown already exists to close screens, and clearing Gallery.path to null there is the natural home. I amend the Gallery javadoc to say so.

I considered resetting Gallery.path at the end of the test body instead. That would be skipped whenever an assertion in the middle fails, which is exactly when the leak matters. tearDown runs regardless. I leave the bitmap-decoding flag alone. Robolectric's own reset of its shadows probably already covers it, and doing it a second time would only suggest a problem that may not exist.

The manual report test, the banner test, the validation test and the diagnosis test do not touch the gallery. They call neither Gallery nor the new helper, so their behaviour does not change. The file's header comment says the Gallery provider answers "with a file that does not decode". It becomes inaccurate once a missing file is also fed, so I extend that sentence to name both. The comments inside the test change in the same way. The gallery comment now says that neither file is added and that the gallery result opens no preview of either kind. The camera comment says that neither a dialog nor another screen may open.

Two new static imports are needed, assertFalse for the existence check and assertNotNull for the view holder. Both come from org.junit.Assert like the others and keep the alphabetical order of the existing import block. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. Nothing outside the test class refers to Gallery.path or to the test methods, so the reset in tearDown and the private helper change no contract that other code depends on.

A couple of edge cases are worth pinning. The missing file sits in the same cache directory as broken.jpg, so it differs only in existence, not in location or extension. The assertFalse guards against a stale file left in the cache. The two gallery picks run in the same screen before the camera result, so position 0 of the camera tile is still the first entry. That holds only if both picks really added nothing, which the preceding assertions establish. getNextStartedActivity consumes what it returns, so the check after the gallery picks does not hide one started later by the tile tap. Each check sees only what happened since the previous one.

@@ -4,14 +4,17 @@
  * tab and an item, sets the time, adds a note, and takes in a camera shot saved by
  * CameraActivity.saveBitmap. It then confirms, expects the screen to close with result code 100
  * and the report to appear in Reports.list, and fetches the uploaded picture over HTTP. The
- * Gallery provider answers the gallery pick with a file that does not decode. A further test
+ * Gallery provider answers the gallery pick first with a missing file and then with a file that
+ * does not decode, and neither is added or previewed. A further test
  * starts the screen with diagnosis extras, which preselect the category and item and swap the
  * category body for the diagnosis body.
  */
 package com.pridelix.broadband.fragment.homepage.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,8 @@
     @After
     public void tearDown() {
         ScreenDriver.closeAll();
+        // The gallery path is static; a later test must start from the null row again.
+        Gallery.path = null;
     }
 
     /**
@@ -166,7 +171,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance is built by Robolectric, so the test sets it before
-         * the query runs; a null path yields a row holding null.
+         * the query runs; a null path yields a row holding null. tearDown sets it back to null.
          */
         static String path;
 
@@ -201,6 +206,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Answers the gallery request (code 1) with a pick whose file lies at the given path. */
+    private static void pickFromGallery(TroubleReportFragment f, String path) {
+        Gallery.path = path;
+        f.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     @Test
@@ -209,24 +220,34 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         Files.write(notAPicture.toPath(), "no picture".getBytes());
-        Gallery.path = notAPicture.getPath();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Activity a = ScreenDriver.open(TroubleReportActivity.class);
         TroubleReportFragment f = fragmentOf(a);
-        // Request code 1 with a data uri is the gallery result; the file decodes to nothing, so no
-        // picture is added.
-        f.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Request code 1 with a data uri is the gallery result. Neither the missing file nor the
+        // file that is no picture decodes, so neither is added, and the gallery result opens no
+        // preview, as a dialog or as another screen.
+        pickFromGallery(f, missing.getPath());
         assertEquals(0, f.adplvPictures.getUrlData().size());
+        pickFromGallery(f, notAPicture.getPath());
+        assertEquals(0, f.adplvPictures.getUrlData().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the camera came back without saving a shot: it is listed, but its tile opens no preview
         RecyclerView row = (RecyclerView) f.adplvPictures.findViewById(R.id.rv_linear_picture_layout);
         // No shot is saved in this test, so the camera result adds a tile with nothing behind it.
-        // settle(100) lets the RecyclerView bind position 0 before its photo is tapped, and no
-        // dialog may open.
+        // settle(100) lets the RecyclerView bind position 0 before its photo is tapped, and
+        // neither a dialog nor another screen may open.
         f.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals(1, f.adplvPictures.getUrlData().size());
         ScreenDriver.settle(100);
-        ScreenDriver.click(row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
+        RecyclerView.ViewHolder tile = row.findViewHolderForAdapterPosition(0);
+        assertNotNull("tile 0 not bound", tile);
+        ScreenDriver.click(tile.itemView.findViewById(R.id.iv_photo));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
